The refund button on a VCN loan row can only be disabled by the loan's own status. While a refund request is running, the row still offers a fully active button, so a second tap can start the same refund again. Let the screen mark a refund as in progress, so the button is disabled and dimmed until that ends. Rows that never use this must behave as today.

The refund button's state comes entirely from `loan.isLoadVcnSuccess` inside `bindLoan`. When it is true, the button is enabled, clickable and drawn at alpha 1.0. When it is false, the button is disabled, not clickable and drawn at 0.5. Nothing else can be fed in, so between a tap and the server's answer the button of a successful loan stays active. The screen could reach into the button itself, but the next `bindLoan` call would overwrite whatever it had set.

I want the view to hold two facts and derive the button from both: whether the bound loan allows a refund, and whether a refund is running. The second becomes a public property, `isRefundInProgress`, which starts as false. The first is a private field that `bindLoan` fills in. One private function combines them, so the property setter and `bindLoan` cannot disagree about the three button attributes. An extra parameter on `bindLoan` would also work, but it would force the screen to pass the whole loan again just to toggle the button, and any Java caller of that method would have to change. The constructor stays as it is, so the factory that builds this view with a context, attributes, a formatter and a locale is unaffected.

The property has to survive `bindLoan`. If binding reset it, a re-render of the same loan during the request would re-enable the button, which is the gap I am closing. The cost is that a row reused for a different loan keeps the old value, so the caller must set the property again in that case. I state this in the KDoc. Setting the property before the first `bindLoan` leaves the button disabled, because no refund is known to be available yet, and the following bind then settles the state.

Take a loan with `isLoadVcnSuccess` true whose refund has just been started. Today a bind gives an enabled button at alpha 1.0, and it stays that way. With the new code, setting `isRefundInProgress` to true gives a disabled, non-clickable button at 0.5, a further bind of that loan keeps it so, and setting it back to false restores 1.0. For a loan with `isLoadVcnSuccess` false, the button is disabled at 0.5 both before and after, whatever the property says, so finishing a request can never enable a button the loan does not allow.

I leave the button label alone, since it describes the refund and not its progress. The header comment says everything depends on `isLoadVcnSuccess`, which stops being true, so it needs rewording. A test should pin all four combinations of the two flags, the default of false, and the order where the property is set to true before a second bind. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a VCN loan's refund row: a spent line with the used and original amounts in bold, and a
- * refund button. Everything depends on isLoadVcnSuccess. On success the spent line shows and the
+ * refund button. The row is driven by isLoadVcnSuccess. On success the spent line shows and the
  * button refunds the used amount. Otherwise an unavailable message shows, and the button, labelled
- * to release funds, is disabled and half transparent.
+ * to release funds, is disabled and half transparent. The button is also disabled and half
+ * transparent while isRefundInProgress is set.
  */
 package com.eldarix.loans.implementation
 
@@ -34,6 +35,25 @@
     LoanUnloadVcnItemBinding.bind(this)
   }
 
+  /**
+   * Whether a refund for the bound loan is running. The refund button is disabled meanwhile.
+   * The value is kept across [bindLoan] calls, so set it again when the row shows another loan.
+   */
+  var isRefundInProgress: Boolean = false
+    set(value) {
+      field = value
+      updateRefundButton()
+    }
+
+  private var isRefundAvailable: Boolean = false
+
+  private fun updateRefundButton() = with(binding) {
+    val canRefund = isRefundAvailable && !isRefundInProgress
+    refundButton.isEnabled = canRefund
+    refundButton.isClickable = canRefund
+    refundButton.alpha = if (canRefund) 1.0f else 0.5f
+  }
+
   fun bindLoan(loan: Loan.LoanSummary) = with(binding) {
     titleText.text = loan.merchantName
     spentText.text = resources.getString(StringResIds.loan_unload_vcn_refund_spent)
@@ -59,16 +79,9 @@
         fundsUsed
     ) else resources.getString(StringResIds.refund_unload_vcn_release_funds)
 
-    // disable button if status is not success
-    if (loan.isLoadVcnSuccess) {
-      refundButton.isEnabled = true
-      refundButton.isClickable = true
-      refundButton.alpha = 1.0f
-    } else {
-      refundButton.isEnabled = false
-      refundButton.isClickable = false
-      refundButton.alpha = 0.5f
-    }
+    // disable button if status is not success or a refund is already running
+    isRefundAvailable = loan.isLoadVcnSuccess
+    updateRefundButton()
 
     informationUnavailableText.isVisible = !(loan.isLoadVcnSuccess)
   }
